The import dialog tests fail badly when something goes wrong. If the dialog never comes up, for example because `showDialog` throws on the event thread, the helper that opens the dialog waits forever and the whole run hangs. The exception only goes to the event thread's default handler. The unknown-column test ends in a bare `fail()` with no message, and the import assertions do not say which record was wrong. Each failure should end promptly and name what went wrong, including any exception from the dialog, without loosening any existing check.

The `press` helper starts `showDialog` with `SwingUtilities.invokeLater` and then polls `aDialog.isShowing()` every 50 ms in an unbounded `while` loop. That is fine when everything works. If `showDialog` throws before `setVisible`, or returns without ever showing the dialog, the loop never ends. The runnable runs on the event thread, so its exception goes to that thread's uncaught-exception handler and the test thread never learns about it. The result is a hung build with no indication of the cause.

The fix has two parts. First, I wrap the call inside the runnable in a try/catch on `Throwable` and store what it catches in an `AtomicReference<Throwable>`, which is safe to read from the test thread. Second, the wait loop gets a deadline. On each round it first checks whether an exception has been recorded, and if so it throws an `AssertionError` carrying that exception as its cause, so the real stack trace appears in the report. If the deadline passes without an exception, it calls `fail` with a message that names the timeout. I keep the timeout as a local value of 10000 ms inside `press`. No other method waits on anything, so a class constant would add nothing.

Catching on the event thread creates a new risk: an exception thrown by `showDialog` after the dialog closes would now be swallowed silently, which is weaker than today, where it at least reaches the default handler. To avoid that, I add one more empty `invokeAndWait` after the button click and then check the reference again. The modal `setVisible` returns once the nested event loop ends, and that happens after the click event completes. The outer `showDialog` call then finishes before the event thread dispatches the next event, so by the time the empty runnable has run, `showDialog` has returned and anything it threw is recorded. Exceptions from the action listener itself still surface as they do now, through `invokeAndWait` wrapping them.

I considered a JUnit `timeout` attribute on the two dialog tests instead. That would only stop the hang. It would not report the underlying exception, and it would make JUnit run the test body on a separate thread, which changes nothing useful for Swing. A bounded loop inside the helper is more direct and gives a precise message.

In `addDBFailsOnUnknownColumn` the bare `fail()` yields an `AssertionError` with a null message. The comment above it already explains when that line is reached: when the insert succeeds because `daten` unexpectedly accepts the column. I turn that explanation into the failure message, naming the field `FE`HLT`. The catch of `SQLException` and the check of its message stay exactly as they are.

In `importWritesRecords` the two `assertEquals` calls compare the row built by `KPIDataTest.row` against the expected text. When that row is missing, the report reads "expected:<I…a;1;2> but was:<null>" with no hint of which record or which case was meant. I add a leading message to each. The first names the complete record. The second names the record whose KOSTEN value is missing, so a failure there points straight at the empty-field case. The expected and actual values do not change.

Here is how two inputs behave. If `showDialog` throws an `IllegalStateException`, the current code loops indefinitely and the test never finishes. With the change, the loop sees the recorded exception on its next 50 ms round and throws "showDialog schlug fehl, bevor der Dialog erschien" with the `IllegalStateException` as cause. If the database unexpectedly accepts `FE`HLT`, the current failure has message null. With the change, the message says that addDB wrote a record with the unknown column FE`HLT.

The only new type that needs an import is `AtomicReference`, so `java.util.concurrent.atomic.AtomicReference` joins the imports. `press` keeps its signature and its callers. The assertions keep their expected values, and no check is dropped or widened.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -42,8 +43,8 @@
 
 		press(lDialog, lDialog.ImportButton, lData, lMain);
 
-		assertEquals(lId + "a;1;2", KPIDataTest.row(lMain.KPITable, lId + "a"));
-		assertEquals(lId + "b;3;", KPIDataTest.row(lMain.KPITable, lId + "b"));
+		assertEquals("Importierter Datensatz " + lId + "a", lId + "a;1;2", KPIDataTest.row(lMain.KPITable, lId + "a"));
+		assertEquals("Importierter Datensatz " + lId + "b ohne KOSTEN", lId + "b;3;", KPIDataTest.row(lMain.KPITable, lId + "b"));
 		lMain.dispose();
 	}
 
@@ -95,7 +96,7 @@
 		{
 			DataAccess.addDB("localhost", "kpi", "3306", "daten", "root", "", lData);
 			// Reached only if the insert succeeded, which needs daten to lack such a column.
-			fail();
+			fail("addDB hat einen Datensatz mit der unbekannten Spalte FE`HLT geschrieben");
 		}
 		catch (SQLException e)
 		{
@@ -113,16 +114,46 @@
 	 */
 	private static void press(KPIImport aDialog, JButton aButton, ArrayList<DataList> aData, KPIMain aMain) throws Exception
 	{
+		// Keeps an exception from showDialog, which would otherwise only reach the event thread's
+		// handler while the test waits for a dialog that never appears.
+		AtomicReference<Throwable> lError = new AtomicReference<Throwable>();
 		// invokeLater, because showDialog blocks on the modal setVisible and would stall the test
 		// thread.
-		SwingUtilities.invokeLater(() -> aDialog.showDialog("kpi.txt", aData, aMain));
-		// Wait until the dialog is on screen before clicking.
+		SwingUtilities.invokeLater(() ->
+		{
+			try
+			{
+				aDialog.showDialog("kpi.txt", aData, aMain);
+			}
+			catch (Throwable e)
+			{
+				lError.set(e);
+			}
+		});
+		// Wait until the dialog is on screen before clicking, but not forever.
+		final long lTimeout = 10000;
+		long lDeadline = System.currentTimeMillis() + lTimeout;
 		while (!aDialog.isShowing())
 		{
+			if (lError.get() != null)
+			{
+				throw new AssertionError("showDialog schlug fehl, bevor der Dialog erschien", lError.get());
+			}
+			if (System.currentTimeMillis() > lDeadline)
+			{
+				fail("Importdialog nicht innerhalb von " + lTimeout + " ms sichtbar");
+			}
 			Thread.sleep(50);
 		}
 		// Runs the click on the event thread and waits, so import and dispose have finished before
 		// the assertions.
 		SwingUtilities.invokeAndWait(aButton::doClick);
+		// One more round on the event thread lets showDialog return, so anything it threw after
+		// the dialog closed is reported too.
+		SwingUtilities.invokeAndWait(() -> {});
+		if (lError.get() != null)
+		{
+			throw new AssertionError("showDialog schlug nach dem Schließen des Dialogs fehl", lError.get());
+		}
 	}
 }
